When the VOD details screen was opened from the player, choosing any related item pushes a fresh details destination. That includes TV guide programmes and episodes, which are not details pages at all. On a screen opened normally, those same items open their own details dialogs. So the same item behaves differently depending on how the screen was reached. Selections made from the player should follow the item's type as well. TV guide items and episodes should open their dialogs, with the player still shrinking first. Other items should keep opening a new details destination.

The handler has two completely separate paths today. If `fragment.fromPlayer` is true, it asks a `MainActivity` host to switch the player to `PlayerStatus.MINI`. It then builds a bundle with `contentItem` and `isFromPlayer` set to false and navigates with `R.id.movie_action_new`. It never looks at the item's type. If `fromPlayer` is false, it reads `it.getType()` and runs it through the switch map. Cases 1 and 2 call `resetState` and `populateSections`. Cases 3 and 4 show `TvGuideItemDialog` under the tag "EpgItemDetails". Case 5 builds an `EpisodeItemDetailsDialog` with the item under `ARG_VOD_ITEM`.

The type-based routing therefore exists only on the non-player path. From the player, a TV guide programme or an episode is handed to the VOD details destination as if it were a movie or series. That screen is built for cases 1 and 2. Those are the only cases that the non-player path lets repopulate the details screen. The cause is simply that the type lookup and the dialog code live inside the `else` block, where the player branch cannot reach them.

What I want is one classification used by both paths. From the player, dialog types should open their dialog and skip navigation. Everything else should keep navigating as it does now. Cases 1 and 2 from the player must still navigate rather than repopulate. The screen was reached from the player, and the existing design pushes a new destination in that situation. I am not changing that part.

The code itself suggests another option: drop the `fromPlayer` branch entirely and let the type switch alone decide. That would make cases 1 and 2 repopulate the screen even when it was opened from the player. It would also lose the shrink to MINI and the `isFromPlayer` false argument, which the navigation path clearly relies on. Duplicating the dialog code inside the player branch would work too, but then the two copies could drift apart. So I pull the shared pieces into small private helpers. `resolveAction` turns an item into its case number. `isDialogAction` says whether that number is 3, 4 or 5. `showItemDialog` shows the right dialog for a case.

`resolveAction` returns `NO_ACTION`, which is 0, for a null type. Otherwise it returns the switch map entry for `type.ordinal()`. Generated switch maps number their cases from 1, and unmapped ordinals hold 0, so 0 covers both "null type" and "type mapped to no case". The non-player branch then becomes `if (action != NO_ACTION) { switch (action) ... }`. Its indentation and its existing comment about items that trigger nothing stay in place.

Inside that switch, cases 1 and 2 stay exactly as they are. The former cases 3, 4 and 5 collapse into a `default` that calls `showItemDialog`. I checked the consequences of that `default`. It is reached only for nonzero actions other than 1 and 2. `showItemDialog` has no branch for anything other than 3, 4 and 5, so an unexpected nonzero value still does nothing, as before. The dialog code moves into the helper otherwise unchanged: the same `newInstance` call on the item, the same tag, the same `(Parcelable)` cast under `ARG_VOD_ITEM`. Whatever the dialogs read from their arguments is unaffected.

In the player branch, the check goes after the MINI update and before `NavHostFragment.findNavController`. If the action is a dialog action, it shows the dialog and returns `Unit.INSTANCE` early. Otherwise it falls through to the existing navigation code, whose bundle logic I leave alone. Placing the check after the status update is deliberate. A dialog opened over a full-size player would probably be hidden or awkward, so shrinking first suits both outcomes. The comment promising that "navigation still happens" when the host is not a `MainActivity` becomes false for dialog types. I reword it to say that the item is still opened.

Some edge cases still reach navigation from the player. An item with a null type, or a type mapped to no case, yields `NO_ACTION`. `isDialogAction` is false for it, so it still navigates, exactly as it does today. Only the three dialog cases change behaviour, and only on the player path. `fromPlayer` is still read on every call, so the handler keeps following the fragment's current value. The `RecommendationsItem` construction that passes `new ContentSelectionHandler(detailsFragment)` needs nothing new. The constructor and the `Function1` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on every path, including the early return.

Two examples show the difference. Take an item whose type maps to case 3 while `fromPlayer` is true. Today the player goes to MINI and the controller navigates to `movie_action_new` with that item as `contentItem` and `isFromPlayer` false. With the new lines, the player goes to MINI, `TvGuideItemDialog` is shown on the child fragment manager under "EpgItemDetails", and no navigation happens. Now take a case 1 item while `fromPlayer` is true. It produces the same MINI update and the same navigation before and after. The same holds for a case 5 item when `fromPlayer` is false: it gets the same episode dialog with `ARG_VOD_ITEM` either way.

The file's header comment describes the two modes as if only the non-player mode looked at the type. I rewrite it to say what now happens. From the player the player shrinks first. The type then decides between a dialog, repopulating the screen, or, from the player, a new destination. The comment about the class-level Parcelable check is no longer accurate, because dialog types in that branch now return before the check, so not every call in the branch throws.

A test should pin down four things. From the player, a case 5 item must add a dialog with tag "EpgItemDetails" to the child fragment manager and must not navigate. From the player, a case 1 item and a null-type item must both navigate to `movie_action_new` with `isFromPlayer` false. Without the player, a null-type item must do nothing, and a case 2 item must still call `resetState` followed by `populateSections`. A host that is not a `MainActivity` should also be covered, to show that a dialog type still opens its dialog without any status update.

@@ -1,8 +1,9 @@
 /*
  * Handles a Playable chosen on the VOD details screen, acting as a one-argument Kotlin function.
- * When the screen was opened from the player, it shrinks the player to MINI and navigates to a new
- * details destination for the item. Otherwise the item's type decides whether the same screen is
- * repopulated or a details dialog is shown as a child of the fragment. It returns Unit.
+ * When the screen was opened from the player, it first shrinks the player to MINI. The item's type
+ * then decides what happens: TV guide items and episodes open a details dialog as a child of the
+ * fragment, and other items repopulate the same screen or, when opened from the player, navigate to
+ * a new details destination. It returns Unit.
  */
 package app.vod;
 
@@ -48,7 +49,7 @@
         if (fragment.fromPlayer) {
             FragmentActivity hostActivity = fragment.getActivity();
             // Only a MainActivity host can switch the player status. With any other activity, or
-            // none, the status update is skipped and navigation still happens.
+            // none, the status update is skipped and the item is still opened.
             if (!(hostActivity instanceof MainActivity)) {
                 hostActivity = null;
             }
@@ -56,6 +57,14 @@
             MainActivity activity = (MainActivity) hostActivity;
             if (activity != null) {
                 activity.updatePlayerStatus(PlayerStatus.MINI);
+            }
+
+            // TV guide items and episodes open the same dialogs as on a screen not opened from
+            // the player, so they are not pushed as a new details destination.
+            int action = resolveAction(it);
+            if (isDialogAction(action)) {
+                showItemDialog(action, it);
+                return Unit.INSTANCE;
             }
 
             NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -78,34 +87,60 @@
             args.putBoolean("isFromPlayer", false);
             navController.navigate(R.id.movie_action_new, args, null, null);
         } else {
-            ItemType type = it.getType();
+            int action = resolveAction(it);
             // Items with a null type, or with a type mapped to no case, trigger nothing.
-            if (type != null) {
-                // The switch map turns the type's ordinal into a case number. Cases 1 and 2 clear
-                // and refill this screen with the item, 3 and 4 open the TV guide dialog, and 5
-                // opens an episode dialog carrying the item under ARG_VOD_ITEM.
-                switch (ItemTypeSwitchMap.$SwitchMap$dt$ote$poc$presentation$view$voddetails$VodAction[type.ordinal()]) {
+            if (action != NO_ACTION) {
+                // Cases 1 and 2 clear and refill this screen with the item. The dialog cases are
+                // shown the same way as when the screen was opened from the player.
+                switch (action) {
                     case 1:
                     case 2:
                         this.fragment.resetState();
                         this.fragment.populateSections(it);
                         break;
-                    case 3:
-                    case 4:
-                        TvGuideItemDialog.newInstance(it).show(this.fragment.getChildFragmentManager(), "EpgItemDetails");
-                        break;
-                    case 5:
-                        {
-                            EpisodeItemDetailsDialog ddialog = new EpisodeItemDetailsDialog();
-                            Bundle fbundle = new Bundle();
-                            fbundle.putParcelable("ARG_VOD_ITEM", (Parcelable) it);
-                            ddialog.setArguments(fbundle);
-                            ddialog.show(this.fragment.getChildFragmentManager(), "EpgItemDetails");
-                        }
+                    default:
+                        showItemDialog(action, it);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Case number for an item whose type is null or mapped to no case.
+    private static final int NO_ACTION = 0;
+
+    // The switch map turns the type's ordinal into a case number: 1 and 2 are items shown on a
+    // details screen, 3 and 4 are TV guide items, and 5 is an episode.
+    private static int resolveAction(Playable item) {
+        ItemType type = item.getType();
+        if (type == null) {
+            return NO_ACTION;
+        }
+
+        return ItemTypeSwitchMap.$SwitchMap$dt$ote$poc$presentation$view$voddetails$VodAction[type.ordinal()];
+    }
+
+    private static boolean isDialogAction(int action) {
+        return action == 3 || action == 4 || action == 5;
+    }
+
+    // Cases 3 and 4 open the TV guide dialog, and 5 opens an episode dialog carrying the item
+    // under ARG_VOD_ITEM. Any other case shows nothing.
+    private void showItemDialog(int action, Playable item) {
+        switch (action) {
+            case 3:
+            case 4:
+                TvGuideItemDialog.newInstance(item).show(this.fragment.getChildFragmentManager(), "EpgItemDetails");
+                break;
+            case 5:
+                {
+                    EpisodeItemDetailsDialog ddialog = new EpisodeItemDetailsDialog();
+                    Bundle fbundle = new Bundle();
+                    fbundle.putParcelable("ARG_VOD_ITEM", (Parcelable) item);
+                    ddialog.setArguments(fbundle);
+                    ddialog.show(this.fragment.getChildFragmentManager(), "EpgItemDetails");
+                }
+        }
+    }
 }
